When a gift application succeeds, the result carries only the consume and assign fields. The same combined request has already asked for the guild's info, but its contribution is dropped unless the application is refused for contribution overflow. A screen that wants to show what the guild has left must therefore ask again.

Please also hand back the guild's remaining contribution after a successful application, under a result key of its own so it cannot be mistaken for the overflow outcome. If the guild info is missing or failed, the application must still count as a success, just without that value. Overflow results stay as they are.

The request built in execute always carries two sub-calls, the gift application and guild.basic.getMyGuildInfo, and sends them with the "serial" option. So the guild's info is requested every time, whatever happens to the application. On the way back, though, the success branch of parseResult copies consumeType, consumePrice and assignType into the Bundle and stops there. The guild entry is only looked up inside the branch for ERROR_CONTRIBUTION_OVERFLOW. For the ordinary good outcome, the second half of the answer is asked for and then ignored.

That matters because contribution is a figure a gift application can plausibly change, and the moment after applying is when a screen would want to refresh it. Since the guild call is placed second and the mode is serial, its answer probably reflects the balance after the application has been processed. That ordering is my reading of the option's name and of the array order; the server side still has to confirm it. No further request is needed, only a read of data already in dataObj.

The obvious shortcut is to put the value under the existing "contribution" key in both branches. I don't want that. Today that key is set on overflow and not on success, so a caller can use its presence to recognise a refusal. If success began to carry it too, such a caller would treat a granted gift as an overflow. A separate key, "contributionLeft", avoids this, and I expose it as the public constant BUNDLE_CONTRIBUTION_LEFT so that new callers need not retype the string. Callers that know nothing of it keep finding the three old fields with the same values.

Another option is a request parameter that switches the extra value on. It would protect old callers as well, but parseResult receives only the ApiResponse and not the Request, so the flag would have to be carried across in handler state. An additional key in a Bundle is harmless to anyone who does not read it, so the switch buys nothing.

The delicate part is what to do when the guild entry is unusable. By then the application has gone through on the server. Throwing because the accompanying info call failed would tell the user that the gift was refused, and might prompt a second application. So in the success branch an absent guild entry, an unsuccessful one, or one whose data is not a JSON object simply leaves the new key out. I prefer omission to writing 0, because 0 is a legitimate balance and would be a false statement about the guild. Callers should check containsKey before displaying the number.

Both branches now need the guild entry decoded as its own ApiResponse, so I move that step into getGuildInfoResponse. It returns null only when the entry is absent, and returns an unsuccessful response as it is. The distinction is deliberate: the overflow branch treats a missing entry by returning an empty Bundle and tests isSuccess itself on one that is present. Folding both cases into null would change what an overflow yields when the guild call fails. The lenient rules live in putContributionLeft, which only the success branch uses.

Take an answer where the apply entry succeeds with consumeType 1, consumePrice 200 and assignType 2, and the guild entry succeeds with a contribution of 4800. The present lines give a Bundle with those three values, and 4800 is lost. The new lines give the same three plus contributionLeft 4800. If the guild entry in that answer is missing or reports a failure, both versions give just the three fields, and neither throws.

Now take an apply entry refused with code 5002665 and a guild entry whose contribution is 150. The present lines put 150 under "contribution". The new ones do exactly the same through the shared helper, and contributionLeft does not appear, because putContributionLeft is never reached from that branch. The two keys therefore never occur together in one Bundle.

The comments need attention too. The class description says what success yields, so it has to mention the extra value. The remark in execute about the sub-call order should say why the order now counts: with the guild call first, the figure would describe the balance before the application, and the key's name would be wrong. Anyone tempted to reorder the array or change the mode ought to see that there.

Tests should pin the four shapes of a successful application: guild entry good, absent, failed, and successful with data that is not an object. The first has contributionLeft; the others lack it and still return the consume and assign fields. On the overflow side, a good guild entry should give "contribution" alone, and an absent one an empty Bundle. One thing remains to check: how GuildInfo.parse treats a guild object with no contribution field. If it defaults to 0, which is probable, that 0 would be passed on as it already is on overflow.

@@ -4,8 +4,9 @@
  * packs two sub-calls, each tagged with a callback key, into the envelope's data array and passes
  * serial mode in the option. The answer is one data object keyed by those tags. parseResult checks
  * the outer response, then decodes the apply entry as its own ApiResponse. Success yields the
- * consume and assign fields, the overflow code falls back to the guild entry's contribution, and
- * any other code is thrown.
+ * consume and assign fields, plus the contribution the guild has left when the guild entry can be
+ * read. The overflow code falls back to the guild entry's contribution, and any other code is
+ * thrown.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
      */
     private static final int ERROR_CONTRIBUTION_OVERFLOW = 5002665;
 
+    /**
+     * Result key for the guild's contribution after a successful application. It is missing when
+     * the guild entry could not be read, so check containsKey before using it. It is kept apart
+     * from "contribution", which is set on overflow only, so that callers can still tell the two
+     * outcomes apart by key.
+     */
+    public static final String BUNDLE_CONTRIBUTION_LEFT = "contributionLeft";
+
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
         String url = RequestHelper.buildUrlForService(2, request.getRequestPath());
@@ -54,9 +63,10 @@
             dataArray.put(RequestHelper.buildRequestBody("call_back_guild_info", "guild.basic.getMyGuildInfo", new JSONObject(), null));
 
             // The tags call_back_apply_gift and call_back_guild_info given to buildRequestBody are
-            // the keys parseResult looks up, so both sides must change together. The guild call,
-            // with an empty parameter object, is always included after the apply call, and serial
-            // mode is set through setOption right after.
+            // the keys looked up when the answer is parsed, so both sides must change together. The
+            // guild call, with an empty parameter object, is always included after the apply call,
+            // and serial mode is set through setOption right after. Keep this order: on success the
+            // guild entry's contribution is reported as what is left after the application.
             envelope.setDataArray(dataArray);
             // 参数合并接口对应参数
             envelope.setOption(CombineRequestInfo.getCombineModeObject("serial"));
@@ -90,14 +100,16 @@
                     bundle.putInt("consumeType", dataObj1.optInt("consumeType"));
                     bundle.putInt("consumePrice", dataObj1.optInt("consumePrice"));
                     bundle.putInt("assignType", dataObj1.optInt("assignType"));
+                    // The gift is already granted here, so an unusable guild entry only leaves the
+                    // remaining contribution out.
+                    putContributionLeft(bundle, dataObj);
 
                 } else if(apiResponse1.getCode() == ERROR_CONTRIBUTION_OVERFLOW) {
                         // Only this code is recovered from; the Bundle then carries contribution
                         // instead of the consume and assign fields.
-                        JSONObject guildInfoObj = dataObj.optJSONObject("call_back_guild_info");
+                        ApiResponse apiResponse2 = getGuildInfoResponse(dataObj);
                         // If the guild entry is absent, the overflow case returns an empty Bundle.
-                        if (guildInfoObj != null) {
-                            ApiResponse apiResponse2 = new ApiResponse(guildInfoObj.toString());
+                        if (apiResponse2 != null) {
                             if (apiResponse2.isSuccess()) {
                                 GuildInfo guildInfo = GuildInfo.parse((JSONObject)apiResponse2.data);
                                 bundle.putInt("contribution", guildInfo.contribution);
@@ -123,4 +135,35 @@
 
         return bundle;
     }
+
+    /**
+     * Decodes the guild entry of the combined answer as its own ApiResponse.
+     *
+     * @return the guild entry's response, successful or not, or null if the entry is absent
+     */
+    private static ApiResponse getGuildInfoResponse(JSONObject dataObj) throws RequestException {
+        JSONObject guildInfoObj = dataObj.optJSONObject("call_back_guild_info");
+        if (guildInfoObj == null) {
+            return null;
+        }
+        return new ApiResponse(guildInfoObj.toString());
+    }
+
+    /**
+     * Adds the guild's remaining contribution to the result of a successful application. The key
+     * is left out, rather than set to 0, when the guild entry is absent, failed or has no data.
+     */
+    private static void putContributionLeft(Bundle bundle, JSONObject dataObj) throws RequestException {
+        ApiResponse guildResponse = getGuildInfoResponse(dataObj);
+        if (guildResponse == null || !guildResponse.isSuccess()) {
+            return;
+        }
+        if (!(guildResponse.data instanceof JSONObject)) {
+            return;
+        }
+        GuildInfo guildInfo = GuildInfo.parse((JSONObject) guildResponse.data);
+        if (guildInfo != null) {
+            bundle.putInt(BUNDLE_CONTRIBUTION_LEFT, guildInfo.contribution);
+        }
+    }
 }
